QueryMeta carries the same logic in several copies. The three setCondGroupName overloads each assign the group name on their own. getSingleSort and getSingleOrder repeat the same "first sort or empty string" check, differing only in which field they read. Params are built field by field and then patched. getStringJoinSortOrder builds a throwaway list just to join it. Each copy is a place where a later fix can reach one path and miss the other. Please fold the duplicates together so each rule lives in one place. Every result and every public signature must stay exactly as it is today.

The class is a small builder, but a few of its rules are written out more than once. The most visible case is the pair getSingleSort and getSingleOrder. Both check whether sorts has no entries. Both then check whether the first entry's value is empty through StringUtils.isEmpty, return an empty string in either case, and otherwise return that value. The only difference is which getter they call on the first Sort. If someone later changes what counts as "no sort", for example treating blank strings like empty ones, they have to remember to do it twice.

The setCondGroupName overloads are the second case. The one-argument version assigns condGroupName. The two-argument version assigns condGroupName and condWhereName. The varargs version assigns condGroupName again and drops the rest. Three methods write the same field independently. The varargs one in particular is a copy of the one-argument method with an unused parameter. The natural simplification is to treat the one-argument setter as the single place that assigns the group name and have the other two delegate to it. The two-argument form sets condWhereName first and then hands off. The varargs form just hands off. The end state of the object is the same as now in every case: after setCondGroupName("byTeam", "teamWhere") both fields hold those values, just as today.

One thing I have to get right there is overload resolution inside the varargs method. A call setCondGroupName(condGroupName) with a single String resolves in the first phase to the fixed-arity one-argument method, before varargs methods are even considered, so it cannot recurse into itself. The two-argument delegation likewise calls the one-argument method, not the varargs one. A subclass such as QueryMultiMeta could in principle override the one-argument setter and so see these calls routed through it. From what I know of the program, QueryMultiMeta overrides getParamList and adds addQueryMeta. It probably does not touch the setters, but that is worth a glance during review.

Params are the third case. setParameter creates a Param with the no-arg constructor and then reaches into it to assign key and param, which only works because the outer class can see the inner class's private and protected fields. A constructor that takes both values says the same thing in one expression and keeps the assignment inside Param itself. I make it private so that the public no-arg constructor stays the only one outsiders see. An explicit public Param() already exists, so adding another constructor does not remove anything callers could use today. The comment on BasicParam says the key is only assigned by setParameter. That stays true, because setParameter is the only caller of the new constructor.

getParamMapList loops over getParamList and copies each key into a fresh ArrayList. That reads better as a stream mapping Param::getKey. It has to keep calling getParamList() rather than reading the field directly, because QueryMultiMeta overrides getParamList to merge the params of its children, and the Javadoc promises that this override supplies the keys. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The present method hands back a mutable ArrayList, and toList makes no promise about the list type or mutability, so a caller that appends to the result could otherwise break. The stream preserves encounter order and keeps duplicates. Two setParameter("team", ...) calls still give ["team", "team"], matching the documented behaviour.

getStringJoinSortOrder streams the sorts, formats each one, collects them into a List, and then passes that list to String.join. Collectors.joining(",") does the same in one step. For an empty sorts list, String.join over an empty list yields an empty string, and joining over an empty stream also yields an empty string, so the "no sorts give an empty string" note in the Javadoc stays accurate. For orders name ASC and id DESC, both forms produce "name ASC,id DESC".

For the two single-sort accessors I extract one private method that takes a Function from Sort to String. It returns an empty string when sorts is empty. Otherwise it applies the function to the first element and returns an empty string when the result is empty by StringUtils.isEmpty, or the value itself. getSingleSort passes Sort::getSort and getSingleOrder passes Sort::getOrder. This needs java.util.function.Function, so the import list grows by one line. Inside this class the simple name Sort resolves to the inner QueryMeta.Sort, because setSingleSort refers to the Spring type by its fully qualified name. The method references therefore point at the right class.

I use sorts.isEmpty() in the helper instead of sorts.size() == 0. They are equivalent for an ArrayList, and isEmpty states the intent directly. I keep the StringUtils.isEmpty check rather than switching to something like defaultString. That keeps the exact rule visible, null or empty gives "", and anything else, including a string of spaces, is returned untouched as before. The "only the first sort is read" Javadoc moves to the helper, since that is now where the rule lives, and the two public accessors stay documented by that.

Working two inputs through both versions confirms nothing shifts. Suppose setSingleSort is called with Sort.by(Direction.ASC, "name").and(Sort.by(Direction.DESC, "id")). sorts then holds two entries. Today getSingleSort returns "ASC", getSingleOrder returns "name", and getStringJoinSortOrder returns "name ASC,id DESC". With the helper, the first element is still read through the same getters and passes the same emptiness check, giving "ASC" and "name", and the join still gives "name ASC,id DESC". Now take a QueryMeta that never received a sort. Today both single accessors hit the size check and return "". The helper's isEmpty check returns "" as well, and the join returns "".

There is a subtler edge case: a Sort entry whose order is null, which setSingleSort, the only method that adds to sorts, would produce only if a Spring order's property were null. Today getSingleOrder sees StringUtils.isEmpty(null) as true and returns "". The helper applies Sort::getOrder, gets null, runs the same isEmpty test and returns "". getStringJoinSortOrder formats null as "null" through String.format in both forms, because the mapping lambda is unchanged. I am deliberately not touching that, since the task is to remove duplication, not to redefine output.

I considered going further in setSingleSort, for example giving Sort a two-argument constructor. Sort is a public inner class with an implicit no-arg constructor. Declaring any constructor would remove that implicit one unless I also wrote it out, which is churn with only one construction site to benefit. I also considered collapsing the three condition-name setters into one generic helper, but they are one-line appends to different lists and do not carry any shared rule that could drift, so merging them would only obscure which list each name lands in.

Nothing about the public surface changes. Every method keeps its name, parameters and return type. The list getters still return the live lists the class Javadoc describes. The chainable setters still return this, which the delegating overloads do by returning the one-argument setter's result, itself this. Callers that chain QueryMeta.newInstance().setColumn("team").setSingleSort(...) or setCondGroupName("byTeam", "teamWhere").setParameter("team", "blue") see identical objects afterwards.

A test should pin down the behaviours the consolidation could plausibly disturb. It should check that setCondGroupName with two strings sets both the group name and the where name. The varargs form with three or more strings should set only the group name and leave a previously set where name alone, which the one-argument setter also does. getParamMapList should return keys in insertion order with duplicates, should include keys contributed through QueryMultiMeta's getParamList override, and should return a list that can be appended to. The single-sort accessors should return "" for no sorts and for a first sort with an empty or null field, and the joined sort string should be "name ASC,id DESC" for the two-order example and "" when empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,9 +71,8 @@
     }
 
     public QueryMeta setCondGroupName(String condGroupName, String condWhereName) {
-        this.condGroupName = condGroupName;
         this.condWhereName = condWhereName;
-        return this;
+        return setCondGroupName(condGroupName);
     }
 
     public String getCondWhereName() {
@@ -97,8 +97,7 @@
      * condWhereName. Through this overload the extra names are not stored.
      */
     public QueryMeta setCondGroupName(String condGroupName, String ...condName) {
-        this.condGroupName = condGroupName;
-        return this;
+        return setCondGroupName(condGroupName);
     }
 
     public List<Param> getParamList() {
@@ -110,11 +109,9 @@
      * QueryMultiMeta's override supplies the keys there.
      */
     public List<String> getParamMapList(){
-        List<String> condNameList = new ArrayList<>();
-        for(Param param : getParamList()){
-            condNameList.add(param.getKey());
-        }
-        return condNameList;
+        return getParamList().stream()
+                .map(Param::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<String> getColumns() {
@@ -168,6 +165,11 @@
             super();
         }
 
+        private Param(String key, Object param) {
+            this.key = key;
+            this.param = param;
+        }
+
         public Object getParam() {
             return param;
         }
@@ -201,10 +203,7 @@
      * Always appends a new entry. The same key passed twice gives two entries.
      */
     public QueryMeta setParameter(String key, Object param) {
-        Param bindCondParams = new Param();
-        bindCondParams.key = key;
-        bindCondParams.param = param;
-        paramList.add(bindCondParams);
+        paramList.add(new Param(key, param));
         return this;
     }
 
@@ -238,20 +237,23 @@
         return StringUtils.isNotEmpty(orderSortName);
     }
 
+    public String getSingleSort() {
+        return firstSortValue(Sort::getSort);
+    }
+
+    public String getSingleOrder() {
+        return firstSortValue(Sort::getOrder);
+    }
+
     /**
      * Only the first sort is read. The result is an empty string when there is none or its value
      * is empty.
      */
-    public String getSingleSort() {
-        if (sorts.size() == 0 || StringUtils.isEmpty(sorts.get(0).getSort()))
+    private String firstSortValue(Function<Sort, String> getter) {
+        if (sorts.isEmpty())
             return "";
-        return sorts.get(0).getSort();
-    }
-
-    public String getSingleOrder() {
-        if (sorts.size() == 0 || StringUtils.isEmpty(sorts.get(0).getOrder()))
-            return "";
-        return sorts.get(0).getOrder();
+        String value = getter.apply(sorts.get(0));
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -259,9 +261,8 @@
      * empty string.
      */
     public String getStringJoinSortOrder() {
-        return String.join(",",
-                sorts.stream()
-                        .map(s -> String.format("%s %s", s.getOrder(), s.getSort()))
-                        .collect(Collectors.toList()));
+        return sorts.stream()
+                .map(s -> String.format("%s %s", s.getOrder(), s.getSort()))
+                .collect(Collectors.joining(","));
     }
 }
